The recognition settings card always shows the same subtitle under each switch, whatever the switch is set to. "优先离线识别" always says "识别失败时再使用电脑端转写", even when offline recognition is off. "发送前确认文字" always says "可修改识别结果再发送", even when confirmation is off. So a user who turns a switch off still reads text describing the "on" behaviour. Each subtitle should describe what will actually happen with the switch in its current position, and it should update as soon as the switch flips.

Today the type-0 branch of `invoke` passes two fixed string literals as the third argument of `CatalogUtilsKt.ListItem`. "识别失败时再使用电脑端转写" belongs to the offline switch and "可修改识别结果再发送" to the confirm switch. Each literal describes only the "on" state of its switch, because it explains what enabling the option does. Neither the branch nor the rest of the class ever looks at `recognizedText` or `draftText`. The branch only hands them on to `PreferenceSwitchLambda`, which probably reads and writes them when the switch is toggled. So the wording cannot follow the setting.

The fix belongs in this class, because it already holds both states and builds both items. I will read each state while the branch composes and pick the subtitle from it. Reading a `MutableState` during composition is also what makes the group recompose when the value changes. A toggle inside `PreferenceSwitchLambda` updates the state, this content runs again, and the new text appears without any extra plumbing. The states pass unchanged from the outer instance to the inner type-0 instance, so the outer `default` branch needs no change.

I considered moving the text into `PreferenceSwitchLambda`, because it already knows which switch is which through its first argument, 0 or 1. But that lambda fills the trailing slot, not the subtitle, and it is shared code outside this group. Giving it knowledge of subtitle wording would spread this screen's copy across two classes. Keeping the strings next to the titles they explain makes the settings group easy to read in one place.

The choice of text sits in two small static methods. `offlineSubtitle(boolean)` returns "识别失败时再使用电脑端转写" when offline is preferred and "始终使用电脑端转写" otherwise. `confirmSubtitle(boolean)` returns "可修改识别结果再发送" when confirmation is on and "识别完成后直接发送" otherwise. Both are pure functions of a boolean, so a plain unit test can pin the mapping without a composer. I leave them package-visible for that reason. A private `isOn(MutableState)` converts a state to a boolean. The states probably hold Booleans, but I treat anything other than a true Boolean as off, including a null value. An unset state then shows the "off" text, which matches a switch rendered as unchecked.

There is one subtle part: the changed-flags argument of each `ListItem` call. The first call passes 390 and the second 12583302. In both, the 384 component is the three-bit group for the third argument with the value for "static". That was correct while the subtitle was a literal. It is wrong once the subtitle depends on state, because a callee told that an argument never changes may skip work when only the subtitle differs. So I drop that group, which gives 6 and 12582918. Every other bit stays as it is, so the titles, icons and switch lambdas keep their current flags. The default masks 1018 and 890 and the middle value 54 do not change, because the subtitle was already passed explicitly.

Some examples. With `recognizedText` holding false, the first item today reads "识别失败时再使用电脑端转写", which promises a fallback that will never run. After the change it reads "始终使用电脑端转写". With `draftText` holding true, the second item shows "可修改识别结果再发送" both before and after, so users who keep the default "on" behaviour see no difference. With `draftText` false, it changes from "可修改识别结果再发送" to "识别完成后直接发送".

Nothing visible to callers changes in the class's shape. The constructor keeps its order `(recognizedText, preferences, draftText, type)`, so the existing `new RecognitionSettingsContent(firstState, prefs, ...)` construction still compiles and behaves as before. The `preferences` local is still taken from the field in the first call and reused in the second, so both switches share one `SharedPreferences`. The skip check `(changed & 0x11) == 16` and the null check on the group scope stay where they are. Nothing is written to preferences here, so no stored format changes.

Some comments would become incomplete. The header comment says only that each item gets a switch lambda. The field Javadocs on `recognizedText` and `draftText` mention only their role in `PreferenceSwitchLambda`. I will extend all three to say that the state also picks the subtitle of its item. I will also add a short comment in the branch explaining why the subtitle flags changed, so nobody restores the static bits later.

For tests, the two subtitle helpers should be pinned for both inputs, giving four exact strings. `isOn` should map true to on and false or null to off. A composition test, if one exists for this screen, should flip each state and check that the matching item's subtitle changes while the other item's stays the same.

@@ -2,6 +2,8 @@
  * Builds a recognition settings group in two layers chosen by type. Any non-zero type composes a
  * GroupCard whose content is a new instance of this class with type 0. Type 0 emits two list
  * items, and each gets a switch lambda bound to one MutableState and the shared SharedPreferences.
+ * Each item's subtitle is chosen from the current value of its state, so the text describes what
+ * the switch does in its present position and follows it when it is toggled.
  * The same two states and preferences object pass unchanged from the outer instance to the inner
  * one, and then on into the PreferenceSwitchLambda instances.
  */
@@ -22,11 +24,13 @@
     public final int type;
     /**
      * Backs the first switch and is passed to PreferenceSwitchLambda with a first argument of 0.
+     * Its value also picks the subtitle of the first item.
      */
     public final MutableState recognizedText;
     public final SharedPreferences preferences;
     /**
      * Backs the second switch and is passed to PreferenceSwitchLambda with a first argument of 1.
+     * Its value also picks the subtitle of the second item.
      */
     public final MutableState draftText;
 
@@ -53,16 +57,22 @@
                         composer.skipToGroupEnd();
                     } else {
                         SharedPreferences preferences;
+                        // Reading both states here makes this content recompose when either
+                        // switch flips, so each subtitle always matches its switch.
+                        String recognitionSubtitle = offlineSubtitle(isOn(recognizedText));
+                        String confirmationSubtitle = confirmSubtitle(isOn(draftText));
                         // The preferences field is copied into a local during the first call and
                         // reused for the second, so both switches get the same object.
-                        CatalogUtilsKt.ListItem("优先离线识别", null, "识别失败时再使用电脑端转写", null, null, null, false, false, false, null,
+                        // The subtitle argument is no longer flagged as static in the changed
+                        // bits, because it now varies with the state.
+                        CatalogUtilsKt.ListItem("优先离线识别", null, recognitionSubtitle, null, null, null, false, false, false, null,
                                 ComposableSingletons.singleton10,
                                 ComposableLambdaKt.composableLambda(2033060817, new PreferenceSwitchLambda(0, recognizedText, preferences = this.preferences), composer),
-                                composer, 390, 54, 1018);
-                        CatalogUtilsKt.ListItem("发送前确认文字", null, "可修改识别结果再发送", null, null, null, false, false, false, null,
+                                composer, 6, 54, 1018);
+                        CatalogUtilsKt.ListItem("发送前确认文字", null, confirmationSubtitle, null, null, null, false, false, false, null,
                                 ComposableSingletons.singleton11,
                                 ComposableLambdaKt.composableLambda(2124779834, new PreferenceSwitchLambda(1, draftText, preferences), composer),
-                                composer, 12583302, 54, 890);
+                                composer, 12582918, 54, 890);
                     }
                     return Unit.INSTANCE;
                 }
@@ -85,4 +95,28 @@
                 }
         }
     }
+
+    /**
+     * Reads a switch state as a boolean. Anything other than a true Boolean counts as off, so a
+     * state without a value describes the same behaviour as an unchecked switch.
+     */
+    private static boolean isOn(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Describes what offline recognition does with the switch in the given position.
+     */
+    static String offlineSubtitle(boolean preferOffline) {
+        return preferOffline ? "识别失败时再使用电脑端转写" : "始终使用电脑端转写";
+    }
+
+    /**
+     * Describes what happens to recognised text before sending with the switch in the given
+     * position.
+     */
+    static String confirmSubtitle(boolean confirmBeforeSend) {
+        return confirmBeforeSend ? "可修改识别结果再发送" : "识别完成后直接发送";
+    }
 }
